A page's fixed print insets are worked out once, for an upright sheet of the default size. Turning the page to landscape moves the narrower bottom inset to the left edge, and a different sheet keeps the old printable area. Pages should support portrait, both landscape directions, and letter, legal, tabloid, A4 or custom sheets, with the insets always on the correct edges of the page as read. Callers should be able to query the setup and the printable area's corner, and restore standard insets on a supplied format. Sheets too small for the insets should be refused. New pages, and formats supplied whole, must behave as today; resetting defaults must keep the paper setup.

The constructor builds a PageFormat, makes a fresh Paper, computes two truncated insets and gives the paper an imageable area. The insets come from MARGIN_INCHES and FOOTER_MARGIN_INCHES, and the smaller one belongs to the bottom. That calculation happens exactly once, inside the constructor, and it assumes that the bottom of the sheet is also the bottom of the page. Nothing else in the class can repeat it for another sheet or direction.

The cause of the landscape trouble is that an imageable area belongs to the Paper, and a Paper is always described upright. PageFormat only reinterprets that rectangle when its orientation changes. In LANDSCAPE the reader's left edge is the bottom of the sheet, the reader's top is the sheet's left edge, and the reader's bottom is the sheet's right edge. So the narrow inset follows the sheet and ends up at the side of the page.

With numbers: assuming UnitConverter.toPoints uses 72 points to the inch, as its name suggests, the side inset is 18 and the bottom inset is 14.4 truncated to 14. On the default 612 by 792 sheet, an upright page gets an area of 576 by 760 at 18, 18. If someone takes that format and turns it to LANDSCAPE, getImageableWidth gives 760 and getImageableHeight gives 576. The left inset is then 14 and the bottom one is 18, which is the wrong way round.

After the change, turning the same page through the page object gives an area 756 wide and 580 high. The left and right insets are both 18, the top is 18 and the bottom is 14. On the upright sheet, that means an imageable area starting at 18, 18 that is 580 across and 756 down. REVERSE_LANDSCAPE must give the same reading size, but its page bottom is the sheet's left edge, so there the area starts at 14, 18. That difference is easy to miss, and it is why the two landscape directions need separate branches.

Changing the sheet has a related problem, because Paper.setSize leaves the imageable area alone. Take an A4 sheet of 595.28 by 841.89 that still carries the 576 by 760 rectangle. It has barely 1.28 points of room on the right and almost 64 at the bottom. Once the insets are computed again for the sheet, the upright area is 559.28 by 809.89, which getImageableWidth and getImageableHeight truncate to 559 and 809. Size and orientation therefore both need the same recalculation.

I put that calculation into one private static helper, withPresetInsets, which takes a format and returns a copy with the insets on the right edges. The constructor passes it a new PageFormat, and the setters for orientation and paper pass it their adjusted formats. For a new page the portrait branch uses the same arithmetic as now, so the initial 576 by 760 area is unchanged. Copying the formula into each setter would be shorter at first, but the three versions could drift apart.

I considered applying the preset insets inside setPageFormat, since that is where a new format arrives. That would silently change what existing callers get, because a format they hand over today is stored with whatever insets it carries. So setPageFormat keeps its behaviour, and restorePresetInsets is a separate, explicit step for a caller that wants the house insets on a format it received from elsewhere. A page setup dialog result is the obvious use for it.

The setters work on a clone and then replace the field. The stored PageFormat is mutable, and getPageFormat hands out the very object the page holds, so it may be shared. Turning it in place could turn another page that was given the same format. The consequence is that a caller which fetched the format before turning the page has to fetch it again, and the field comment says so. Cloning a page remains independent, because clone already gives the copy its own format, and orientation and paper both live inside it.

For paper I use integer constants in the same manner as the alignment values, backed by a small table of upright dimensions. Recognising a sheet compares both dimensions with a tolerance of one point, since an A4 sheet may well be described as 595 by 842 instead of 595.28 by 841.89. The named sizes are much farther apart than that, so a match is never ambiguous. Anything else reports PAPER_CUSTOM, and passing that value to setPaperSize is refused because it names no dimensions.

Custom dimensions need a lower limit. Below it, subtracting the insets would produce a zero or negative area. Both sides must exceed twice the side inset, which is 36 points under the same conversion. Because the bottom inset is the smaller of the two, this limit is sufficient for every orientation, so turning an accepted sheet later cannot make the area collapse. The condition is written as a negated pair of greater-than tests so that NaN is also refused. A sheet 36 points wide throws IllegalArgumentException, and the existing format stays in place because the check comes first.

Orientation does not need a check of its own: PageFormat.setOrientation already throws IllegalArgumentException for an unknown value. As the call is made on the clone, a failure there also leaves the page as it was. The sheet size is always given upright, even when the page is landscape, which matches how Paper sees it and means that choosing A4 does not disturb the direction.

Width and height alone do not tell drawing code where the area begins, and with other formats the corner need not be at 18, 18. I therefore expose the corner's horizontal and vertical position as the page is read, truncated to int like the two existing size getters. resetDefaults stays away from the paper setup: it has never touched the page format, and a user restoring default titles would probably be surprised to lose A4. Its description now states this.

ReportLayoutExporter converts the two inset constants to points by itself, so their names and values stay as they are. It will probably need a later look if it should honour landscape, since it works from the constants and not from a page. The new public method names should also be checked against ViewSettings and the subclasses, including ProofSheetSettings, in case one of them already uses a name with a different meaning.

Tests should pin the untouched default first: area 576 by 760 at 18, 18. Then come both landscape directions, each 756 by 580 at 18, 18 as read, and a return to portrait that restores the first result exactly. An A4 page should report PAPER_A4 and keep its direction when turned. A format passed to setPageFormat with zero insets should come back unchanged until restorePresetInsets is called. Finally, turning a cloned page must leave the source page upright, and a refused sheet must leave the previous setup intact.

@@ -4,6 +4,9 @@
  * The kind number drives the page-type tests, and getRowCount also returns it, so isCompleted and
  * initMode switch on kind. isActive and computeLayout build a layout on demand from kind and the
  * two flags, separately from the layout field that setLayout stores.
+ * The page can be turned and put on another paper size. Each such change works out the preset
+ * insets again, so that the smaller bottom inset is always at the bottom of the page as it is
+ * read. A format given to setPageFormat keeps its own insets until then.
  */
 package unnamed;
 
@@ -27,9 +30,25 @@
 	public static final double MARGIN_INCHES = 0.25;
 	public static final double FOOTER_MARGIN_INCHES = 0.2;
 
+	public static final int PAPER_CUSTOM = -1;
+	public static final int PAPER_LETTER = 0;
+	public static final int PAPER_LEGAL = 1;
+	public static final int PAPER_TABLOID = 2;
+	public static final int PAPER_A4 = 3;
+
+	// Upright width and height in points, indexed by PAPER_LETTER to PAPER_A4.
+	private static final double[][] PAPER_DIMENSIONS = {
+		{ 612, 792 }, { 612, 1008 }, { 792, 1224 }, { 595.28, 841.89 }
+	};
+
+	// Paper sizes are often rounded to whole points, so a named size matches within one point.
+	private static final double PAPER_TOLERANCE = 1;
+
 	public static final int KIND_ACTIVE = 1;
 	public static final int KIND_DAY = 9;
 
+	// Holds the paper size, orientation and insets. Changing the orientation or the paper replaces
+	// this object, so a format fetched earlier does not follow the change.
 	private PageFormat pageFormat;
 	private int kind;
 
@@ -46,17 +65,8 @@
 	public PrintablePage(TextStyle[] styles, int kind, boolean resetDefaults) {
 		super(styles);
 
-		pageFormat = new PageFormat();
-	Paper paper = new Paper();
-	// Insets are truncated to whole points. Left, top and right get MARGIN_INCHES, but the bottom
-	// inset is only FOOTER_MARGIN_INCHES, because the height subtracts w once and h once; w << 1
-	// is twice w for the two side insets.
-	int w = (int) UnitConverter.toPoints(MARGIN_INCHES);
-	int h = (int) UnitConverter.toPoints(FOOTER_MARGIN_INCHES);
-	paper.setImageableArea(w, w,
-		pageFormat.getPaper().getWidth() - (w << 1),
-		pageFormat.getPaper().getHeight()- w - h);
-		pageFormat.setPaper(paper);
+		// Start with an upright page on the default paper.
+		pageFormat = withPresetInsets(new PageFormat());
 
 		// Initialize our values
 		this.kind = kind;
@@ -70,6 +80,7 @@
 
 	/**
 	 * Resets mode, header/footer flags, margins and formats to their defaults.
+	 * The paper size, the orientation and the insets of the page format are kept.
 	 */
 	public void resetDefaults() {
 		setMode(0);
@@ -229,6 +240,29 @@
 		this.footerFormat = footerFormat;
 	}
 
+	public int getPageOrientation() {
+		return pageFormat.getOrientation();
+	}
+
+	/**
+	 * Turn the page. The paper size is kept, and the preset insets are applied
+	 * for the new orientation.
+	 *
+	 * @param orientation PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE of PageFormat.
+	 * @throws IllegalArgumentException if the orientation is none of these.
+	 */
+	public void setPageOrientation(int orientation) {
+		// Turn a copy, because the current format may be shared with another page.
+		PageFormat turned = (PageFormat) pageFormat.clone();
+		turned.setOrientation(orientation);
+		pageFormat = withPresetInsets(turned);
+	}
+
+	public boolean isLandscape() {
+		// True for both landscape directions.
+		return (getPageOrientation() != PageFormat.PORTRAIT);
+	}
+
 	public FieldConstants getLayout() {
 		return layout;
 	}
@@ -247,6 +281,68 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Find the named size of the current paper.
+	 *
+	 * @return one of the PAPER constants, PAPER_CUSTOM if no named size matches.
+	 */
+	public int getPaperSize() {
+		Paper paper = pageFormat.getPaper();
+
+		for (int i = 0; i < PAPER_DIMENSIONS.length; i++) {
+			if (Math.abs(paper.getWidth() - PAPER_DIMENSIONS[i][0]) <= PAPER_TOLERANCE
+					&& Math.abs(paper.getHeight() - PAPER_DIMENSIONS[i][1]) <= PAPER_TOLERANCE) {
+				return i;
+			}
+		}
+
+		return PAPER_CUSTOM;
+	}
+
+	/**
+	 * Put the page on a named paper size, keeping its orientation.
+	 *
+	 * @param paperSize one of the PAPER constants except PAPER_CUSTOM.
+	 */
+	public void setPaperSize(int paperSize) {
+		if (paperSize < 0 || paperSize >= PAPER_DIMENSIONS.length) {
+			throw new IllegalArgumentException("Unknown paper size: " + paperSize);
+		}
+
+		setPaperDimensions(PAPER_DIMENSIONS[paperSize][0], PAPER_DIMENSIONS[paperSize][1]);
+	}
+
+	/**
+	 * Put the page on paper of any size, keeping its orientation. The preset
+	 * insets are applied to the new paper.
+	 *
+	 * @param width the width of the upright sheet in points.
+	 * @param height the height of the upright sheet in points.
+	 * @throws IllegalArgumentException if the insets leave no room on the sheet.
+	 */
+	public void setPaperDimensions(double width, double height) {
+		// The side inset is the larger one, so twice its size is enough for every orientation.
+		int insets = presetInset(MARGIN_INCHES) << 1;
+		if (!(width > insets && height > insets)) {
+			throw new IllegalArgumentException("Paper too small: " + width + " x " + height);
+		}
+
+		PageFormat resized = (PageFormat) pageFormat.clone();
+		Paper paper = resized.getPaper();
+		paper.setSize(width, height);
+		resized.setPaper(paper);
+		pageFormat = withPresetInsets(resized);
+	}
+
+	// The imageable area is given as the page is read, so it follows the orientation.
+	public int getImageableX() {
+		return (int) pageFormat.getImageableX();
+	}
+
+	public int getImageableY() {
+		return (int) pageFormat.getImageableY();
+	}
+
 	public int getImageableWidth() {
 		return (int) pageFormat.getImageableWidth();
 	}
@@ -259,8 +355,18 @@
 		return pageFormat;
 	}
 
+	/**
+	 * Use the given format as it stands, with the insets it carries.
+	 */
 	public void setPageFormat(PageFormat pageFormat) {
 		this.pageFormat = pageFormat;
+	}
+
+	/**
+	 * Put the preset insets back, keeping the current paper size and orientation.
+	 */
+	public void restorePresetInsets() {
+		pageFormat = withPresetInsets(pageFormat);
 	}
 
 	@Override
@@ -272,10 +378,47 @@
 		this.kind = kind;
 	}
 
+	private static int presetInset(double inches) {
+		// Insets are truncated to whole points.
+		return (int) UnitConverter.toPoints(inches);
+	}
+
+	/**
+	 * Copy a format and give the copy the preset insets. As the page is read, left,
+	 * top and right get MARGIN_INCHES and the bottom gets FOOTER_MARGIN_INCHES.
+	 */
+	private static PageFormat withPresetInsets(PageFormat source) {
+		PageFormat result = (PageFormat) source.clone();
+		Paper paper = result.getPaper();
+		int w = presetInset(MARGIN_INCHES);
+		int h = presetInset(FOOTER_MARGIN_INCHES);
+
+		// Paper is always described upright, so the edge that gets h depends on the orientation.
+		switch (result.getOrientation()) {
+		case PageFormat.LANDSCAPE:
+			// The bottom of the page is the right edge of the sheet.
+			paper.setImageableArea(w, w,
+				paper.getWidth() - w - h, paper.getHeight() - (w << 1));
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			// The bottom of the page is the left edge of the sheet.
+			paper.setImageableArea(h, w,
+				paper.getWidth() - w - h, paper.getHeight() - (w << 1));
+			break;
+		default:
+			paper.setImageableArea(w, w,
+				paper.getWidth() - (w << 1), paper.getHeight() - w - h);
+			break;
+		}
+
+		result.setPaper(paper);
+		return result;
+	}
+
 	@Override
 	public Object clone() {
-		// The page format is replaced by a clone so the copy's paper can change without affecting
-		// this page; the layout reference is not replaced here.
+		// The page format is replaced by a clone so the copy's paper and orientation can change
+		// without affecting this page; the layout reference is not replaced here.
 		PrintablePage copy = (PrintablePage) super.clone();
 		copy.setPageFormat((PageFormat) pageFormat.clone());
 		return copy;
